When the loader is started as a JAR, it takes the first HTTP proxy that the system proxy settings offer for the server. If that proxy cannot be reached, the user is asked at once to type in a proxy, even when the settings also offer other proxies or a direct connection. Those should be tried in turn first, and the system's proxy selector should be told which proxy failed. When the loader ends up connecting directly, whether by falling back or because the user removed the proxy, the client it starts should also connect directly. Today the client consults the system settings again.

Today the lookup is a static method, findProxy. It asks ProxySelector.getDefault() for the proxies to the URL and walks that list. The first entry of type HTTP with an InetSocketAddress is written into the loader's own properties through setProxy, and the rest of the list is thrown away. The selector's answer is ordered, though. A PAC script or the platform settings can return several proxies followed by DIRECT, and the contract of ProxySelector is that a caller which fails to connect reports it through connectFailed and then tries the next entry.

testProxyConnectionForJARLauncher does not follow that contract. When getURLConnection or getResponseCode throws an IOException while a proxy is in use, the exception is logged and connectFailed is set to true. The loop then goes straight to AProxyUserDialog. So a broken first proxy makes the user type something by hand, even when a second proxy or the direct route would have worked. The selector also never learns that the proxy failed, so it will return the same proxy next time.

The second gap is in how the decision reaches the client. getAppProxyParams only adds arguments when isUsed() is true. setSystemProxySettings treats every value other than "true" as "nothing decided" and sets java.net.useSystemProxies. Suppose the loader found that the server is reachable only without a proxy, say because the user clicked remove in the dialog. The client JVM then still goes back to the system settings, and very probably to the proxy that just failed.

I want to keep the selector's answer instead of discarding it. findProxy becomes an instance method, which is harmless because it is private and only the constructor and testProxyConnectionForJARLauncher call it. It still uses the first HTTP proxy in the list, exactly as now. The remaining HTTP proxies and DIRECT, in the selector's order and without duplicates, go into a list of alternatives. I also store the URI the lookup was made for and the Proxy currently in use from that list, because connectFailed needs both.

One alternative I considered was to put every candidate, DIRECT included, into a single queue and take its head. That would change the initial choice for an answer like [DIRECT, HTTP a]. Today proxy a is used for that answer, because the loop skips DIRECT while looking for an HTTP entry. I keep that first choice unchanged, so only the fallback path behaves differently. For [DIRECT, HTTP a] the result is a in use and DIRECT as the single alternative. For the common answer [DIRECT] nothing is set at all, as before. That matters because findProxy returns early once USE_PROXY has any value.

Switching to an entry goes through a small helper that mirrors the old inline code. For an HTTP proxy it calls setProxy with the host string, the port and an empty user, just as findProxy does now. For DIRECT it sets USE_PROXY to "false" and forgets the current proxy. That is the same property value the dialog's remove branch already writes, so the rest of the loop needs no new notion of "direct".

In the IOException branch, the early return for the case without a proxy stays. After logging, a new helper reports the failure to the selector, but only when the failing proxy came from the selector. It then takes the next alternative, and if there was one the loop continues before any dialog appears. Only when the list is empty is connectFailed set and the dialog shown, as today. A 407, or a 401 while a proxy is used, still leads directly to the dialog. That proxy is reachable and only wants credentials, so moving on would be wrong.

When the dialog is answered, whether the user removes the proxy or enters one, the alternatives and the current selector proxy are cleared. The user's choice must not be overridden later by a selector entry. connectFailed must also not be called with an address the selector never handed out. The cancel path returns before this, so nothing changes there.

On the client side, getAppProxyParams adds -D for USE_PROXY with the value false when the property is exactly "false". setSystemProxySettings returns early for that value, without enabling the system proxies. The check is on the exact value "false". A missing property keeps today's behaviour of using the system settings, and a 001_com launcher that passes nothing is not affected. The early return in findProxy already treats any value as "decided", so in the client JVM no new lookup runs either. ALocalFileCache.getURLConnection probably treats anything but "true" as "no proxy". That assumption is worth checking, but it is what the dialog's remove branch already relies on.

Here is a worked example. The selector answers [HTTP proxy1:8080, DIRECT], and proxy1 refuses TCP connections. Under the present lines USE_PROXY is "true" with host proxy1 and port 8080. getResponseCode throws a ConnectException, and the dialog opens with connectFailed true. Under the new lines the same exception is logged and reported through connectFailed on the selector. USE_PROXY becomes "false", and the loop reconnects without a proxy. If that also throws, the existing branch returns true. If it answers 200, it returns true as well. getAppProxyParams then adds the false value, and the started client stays direct.

Here is a second example. The selector answers [HTTP a:3128, HTTP b:3128], and a is down while b asks for credentials. Under the present lines the user gets the dialog for a. Under the new lines a is reported, b is taken, and the loop then sees 407 from b. The dialog opens with connectFailed false and host b prefilled from PROXY_HOST. Once the user enters credentials, the alternatives are forgotten.

Some edge cases. connectFailed throws IllegalArgumentException for null arguments. The target URI and the address of an HTTP proxy are never null when the helper calls it, because the current proxy is only set for HTTP entries found by the lookup. If USE_PROXY was already set by the parent, findProxy returns early and the alternative list stays empty, so a proxy handed down keeps today's behaviour. The constructor and the later call in testProxyConnectionForJARLauncher may look up different URLs. Only a lookup that actually finds an HTTP proxy replaces the stored target and list, and the second one returns early anyway once the first has set USE_PROXY.

Javadoc needs to follow the behaviour in several places: the constructor comment, the comment on testProxyConnectionForJARLauncher, the one on setSystemProxySettings and the one on getAppProxyParams. The imports gain URI and ArrayList. No caller signature changes, and the property names and their encodings stay the same.

A test should install its own ProxySelector that returns a dead HTTP proxy followed by DIRECT and records connectFailed calls. It should check three things: the dead proxy is reported exactly once, USE_PROXY ends as "false" without the dialog appearing, and getAppProxyParams produces that single false argument. A second case should check that a selector answer of [DIRECT] leaves USE_PROXY unset. A third should check that setSystemProxySettings with USE_PROXY "false" leaves java.net.useSystemProxies untouched.

@@ -7,10 +7,12 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.ProxySelector;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.Locale;
@@ -33,7 +35,24 @@
     private String m_user = ""; //$NON-NLS-1$
 
     /**
-     * Looks up the proxy to the codebase, unless a proxy is set already.
+     * The further proxies of the proxy selector, the direct connection included, in the order the
+     * selector gave them; they are tried in turn when the proxy in use cannot be reached.
+     */
+    private final List<Proxy> m_alternatives = new ArrayList<Proxy>();
+
+    /**
+     * The proxy of the proxy selector in use, or null if the proxy in use is not from the selector.
+     */
+    private Proxy m_current;
+
+    /**
+     * The address the proxy selector was asked for.
+     */
+    private URI m_proxyTarget;
+
+    /**
+     * Looks up the proxy to the codebase, unless a proxy is set already. The further proxies the
+     * system settings offer are kept as alternatives.
      * 
      * @param p_codeBase
      *            the codebase of the loader
@@ -47,11 +66,18 @@
 
     /**
      * Passes a proxy that the loader got from its parent on to the client in this JVM through the
-     * standard proxy properties. Without one, the proxy of the system settings is used.
+     * standard proxy properties. If the parent connects directly, the client does so too. Without
+     * any setting, the proxy of the system settings is used.
      */
     static void setSystemProxySettings()
     {
-        if (!"true".equals(System.getProperty(USE_PROXY))) //$NON-NLS-1$
+        String useProxy = System.getProperty(USE_PROXY);
+        if ("false".equals(useProxy)) //$NON-NLS-1$
+        {
+            // the loader found that the server is reached without a proxy
+            return;
+        }
+        if (!"true".equals(useProxy)) //$NON-NLS-1$
         {
             System.setProperty("java.net.useSystemProxies", "true"); //$NON-NLS-1$ //$NON-NLS-2$
             return;
@@ -86,6 +112,8 @@
     /**
      * Tests the connection to the server. When a proxy is used and it refuses the connection, the
      * user may enter the proxy and its credentials, or remove the proxy, and the test is repeated.
+     * When the proxy cannot be reached, the further proxies that the system settings offer for the
+     * server, the direct connection included, are tried in turn before the user is asked.
      * 
      * @param p_url
      *            a file of the server
@@ -117,6 +145,10 @@
                     return true;
                 }
                 p_downloadDialog.logMessage(e.getMessage(), e);
+                if (useNextAlternative(e))
+                {
+                    continue;
+                }
                 connectFailed = true;
             }
             AProxyUserDialog dialog = new AProxyUserDialog(p_locale, true, System.getProperty(PROXY_HOST, ""), //$NON-NLS-1$
@@ -127,6 +159,9 @@
                 p_downloadDialog.logResource("ID_CLIENT_APROXYUSER_DIALOG_NOT_ABLE_TO_CONNECT_WITH_THESE_SETTINGS_1.WRG"); //$NON-NLS-1$
                 return false;
             }
+            // the choice of the user replaces the proxies of the system settings
+            m_alternatives.clear();
+            m_current = null;
             if (dialog.isRemoveProxySet())
             {
                 System.setProperty(USE_PROXY, "false"); //$NON-NLS-1$
@@ -150,7 +185,8 @@
     }
 
     /**
-     * Adds the proxy in use as system properties to the start command of the client.
+     * Adds the proxy in use as system properties to the start command of the client. If the loader
+     * connects without a proxy, the client is told to do so as well.
      * 
      * @param cmdArray
      *            the start command
@@ -167,12 +203,19 @@
                 }
             }
         }
-    }
-
-    /**
-     * Uses the proxy of the proxy selector for the URL, unless a proxy is set already.
-     */
-    private static void findProxy(URL p_url)
+        else if ("false".equals(System.getProperty(USE_PROXY))) //$NON-NLS-1$
+        {
+            // the client connects directly as well instead of asking the system settings again
+            cmdArray.add("-D" + USE_PROXY + "=false"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
+    /**
+     * Uses the first HTTP proxy of the proxy selector for the URL, unless a proxy is set already.
+     * The further proxies it offers, the direct connection included, are kept in the order given as
+     * alternatives for a failing connection.
+     */
+    private void findProxy(URL p_url)
     {
         if (System.getProperty(USE_PROXY) != null || p_url == null || !p_url.getProtocol().startsWith("http")) //$NON-NLS-1$
         {
@@ -180,20 +223,79 @@
         }
         try
         {
-            for (Proxy proxy : ProxySelector.getDefault().select(p_url.toURI()))
-            {
-                if (proxy.type() == Proxy.Type.HTTP && proxy.address() instanceof InetSocketAddress)
-                {
-                    InetSocketAddress address = (InetSocketAddress) proxy.address();
-                    setProxy(address.getHostString(), Integer.toString(address.getPort()), "", ""); //$NON-NLS-1$ //$NON-NLS-2$
-                    return;
-                }
+            URI target = p_url.toURI();
+            Proxy first = null;
+            List<Proxy> alternatives = new ArrayList<Proxy>();
+            for (Proxy proxy : ProxySelector.getDefault().select(target))
+            {
+                if (isHttpProxy(proxy) && first == null)
+                {
+                    first = proxy;
+                }
+                else if ((isHttpProxy(proxy) || proxy.type() == Proxy.Type.DIRECT) && !proxy.equals(first)
+                    && !alternatives.contains(proxy))
+                {
+                    alternatives.add(proxy);
+                }
+            }
+            if (first != null)
+            {
+                m_proxyTarget = target;
+                m_alternatives.clear();
+                m_alternatives.addAll(alternatives);
+                useProxy(first);
             }
         }
         catch (URISyntaxException e)
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * @return true for an HTTP proxy with a host and a port
+     */
+    private static boolean isHttpProxy(Proxy p_proxy)
+    {
+        return p_proxy.type() == Proxy.Type.HTTP && p_proxy.address() instanceof InetSocketAddress;
+    }
+
+    /**
+     * Switches all downloads to a proxy of the proxy selector, or to the direct connection.
+     */
+    private void useProxy(Proxy p_proxy)
+    {
+        if (p_proxy.type() == Proxy.Type.DIRECT)
+        {
+            m_current = null;
+            System.setProperty(USE_PROXY, "false"); //$NON-NLS-1$
+            return;
+        }
+        m_current = p_proxy;
+        InetSocketAddress address = (InetSocketAddress) p_proxy.address();
+        setProxy(address.getHostString(), Integer.toString(address.getPort()), "", ""); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Tells the proxy selector that its proxy in use failed and switches to the next alternative.
+     * 
+     * @param p_failure
+     *            the failure of the connection
+     * @return false if no alternative is left
+     */
+    private boolean useNextAlternative(IOException p_failure)
+    {
+        if (m_current != null && m_proxyTarget != null)
+        {
+            ProxySelector.getDefault().connectFailed(m_proxyTarget, m_current.address(), p_failure);
+            m_current = null;
+        }
+        if (m_alternatives.isEmpty())
+        {
+            return false;
+        }
+        useProxy(m_alternatives.remove(0));
+        return true;
     }
 
     /**
